The membership tests check that confirm does nothing when buying the free-rate voucher is turned off. Nothing checks that the savings history is still reachable in that state. Users who cannot buy should still see their past savings, and a regression there would go unnoticed.

The first test sets IsSupportBuyFreeRateVoucher to "0" on the backend's shared member JSON and restores it to "1" in a finally block. In that state it checks only the status texts and the confirm button: the screen finishes and no pay activity starts. The history test opens the savings list with buying left enabled and waits for U1001's two records. So no test shows whether turning buying off also hides or breaks the b_func3 entry into MemberFreeActivity. The flag should gate only the purchase, and a screen that wrongly guarded all its actions behind it would pass every current check.

I want a separate test rather than more steps in the first one. Once confirm is tapped there, the screen is finishing, so tapping b_func3 on the same instance would test a dying activity. A fresh test that turns buying off before opening the screen keeps the two scenarios apart. It follows the established pattern: take the live member object from TestBackend.start(), put "0", and restore "1" in finally so the shared data is left as the other tests expect.

Inside the try, the test logs in U1001, opens SysalioMember and waits for tv_status to read "未开通" so the member data has loaded. It then taps b_func3, takes the next MemberFreeActivity and waits on lv_cos until its adapter count is 2. Today, with buying enabled, the history test waits for a count of 2. Under the new test, with the flag at "0", the same count of 2 is expected. A screen that skipped the history navigation when buying is unsupported would make next fail. A list that came back empty would make the await on the count fail.

The class-level comment lists what each test does, so it needs a sentence about the third test. I leave the detail view out of this test because the existing test already covers it and it does not depend on the flag.

@@ -2,7 +2,8 @@
  * Checks SysalioMember, the membership screen, and the savings history reached from it. The first
  * test edits the backend's shared "member" JSON to turn buying off. It restores the setting in
  * finally, so later tests see buying enabled again. The second test walks from the history list to
- * one record's detail. Status texts load asynchronously, so each check waits through
+ * one record's detail. The third test turns buying off the same way and checks that the history
+ * still opens with its records. Status texts load asynchronously, so each check waits through
  * TestBackend.await.
  */
 package com.sysalio.ui.user;
@@ -83,4 +84,22 @@
         TestBackend.await(() -> "交易成功".equals(((android.widget.TextView) header.findViewById(R.id.details_header_type)).getText().toString()));
         assertEquals("O202405030001", ((android.widget.TextView) header.findViewById(R.id.details_header_orderid)).getText().toString());
     }
+
+    @Test
+    public void savingsHistoryStaysReachableWhereBuyingIsNotSupported() throws Exception {
+        JSONObject member = TestBackend.start().data.getJSONObject("member");
+        member.put("IsSupportBuyFreeRateVoucher", "0");
+        try {
+            UserFlow.login("U1001");
+            SysalioMember screen = open(SysalioMember.class);
+            TestBackend.await(() -> Screens.text(screen, R.id.tv_status).equals("未开通"));
+            // Only buying is switched off; the savings history must still open with both records.
+            tap(screen, R.id.b_func3);
+            MemberFreeActivity history = next(MemberFreeActivity.class);
+            ListView list = history.findViewById(R.id.lv_cos);
+            TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        } finally {
+            member.put("IsSupportBuyFreeRateVoucher", "1");
+        }
+    }
 }
